On the trip passengers screen, every change of stop sends the driver back to the first tab. A driver who is working through the leaving passengers has to switch tabs again at each stop that also has boarding passengers. The screen should keep to the kind of passengers last switched to, boarding or leaving, whenever the newly selected stop has that tab, and otherwise open the first tab. Passing a stop without that tab must not lose the choice. The "page" argument must still decide the first tab opened, and a tab it switches to counts as the choice.

The pager is rebuilt for each selected stop, and the only thing that decides which page it opens on is `pendingPage`. That field takes the "page" argument once, is assigned to `view_pager.currentItem`, and is then set to 0. From the second built pager onwards the assignment is always 0, so the first tab opens whatever the driver was looking at. The present comment says this outright, so it is a deliberate simplification and not a slip. It still costs the driver an extra tap at each stop.

What needs remembering is the type of the tab and not its index. A stop only gets a tab for a list that has clients, so `CLIENT_OUT` can be page 1 at one stop and page 0 at another. If I merely stopped resetting `pendingPage`, or stored the last position, the number would mean different things at different stops. I therefore keep a nullable `preferredTabType` holding `CLIENT_IN` or `CLIENT_OUT`, and look up its index in the new `tabList` each time.

Take a trip where stops A and B both have boarding and leaving clients, and no "page" argument is given. The driver opens A, switches to the leaving tab and then selects B. Today `pendingPage` is 0, so B opens on page 0, which is `CLIENT_IN`. With the new lines the switch at A stores `CLIENT_OUT`, `indexOfFirst` finds it at index 1 in B's `tabList`, and B opens on the leaving tab.

Now suppose the driver goes on to stop C, which has only boarding clients, and then to stop D, which has both. At C the lookup returns -1, so the page falls back to `pendingPage`, which is 0 by then, and the single tab opens. At D the lookup finds `CLIENT_OUT` at index 1 again. This works because the stored type only changes when the pager reports a newly selected page, and opening C on page 0 is not such a change.

That last point is why I use a page listener instead of reading `view_pager.currentItem` just before replacing the adapter. Reading it there would record `CLIENT_IN` at stop C, although the driver had no other tab to pick, and the choice of leaving passengers would be gone at D. `ViewPager` resets its position to 0 without calling `onPageSelected` when it gets a new adapter, so swapping adapters does not overwrite the stored type either.

The listener has to translate a position into a type, and the pager adapter already holds `tabList`, so a small `getTabType` there is the natural place. The listener is a property of the fragment, so the `adapter` it reads is the pager adapter field. That matters because `initViews` has a local spinner adapter of the same name. The field is assigned before `view_pager.adapter`, so any selection reported during the swap is resolved against the new tabs.

The "page" argument keeps its role. While `preferredTabType` is null the lookup returns -1 and the first pager opens on `pendingPage`, exactly as now. If that argument is 1 and the first stop has both tabs, the pager moves to page 1 and the listener stores `CLIENT_OUT`, so the following stops open on the leaving tab too. That differs from today, but a driver who is sent straight to the leaving list should not lose it at the next stop.

If the argument is 1 and the first stop has a single tab, the pager limits the index to page 0 and reports no change, so nothing is stored. The next stop then opens its first tab, as it does now. I leave that alone, since turning the index into a type would be a guess about what the caller meant.

Two details concern a view that is created again for the same fragment. I clear `preferredTabType` in `initViews`, so a new view starts from the "page" argument as it does today. A `ViewPager` with restored state can also move to its old page as soon as it receives an adapter, which would reach the listener. I therefore compute the page before the adapter is assigned, so the restored position cannot influence which tab is opened.

Callers are unaffected. `TripInfoFragment` creates the fragment with its empty constructor, which stays, and the adapter's constructor keeps its parameters. A test should pin down four cases: two stops with both tabs after a switch to leaving, a stop with only leaving clients where the type sits at index 0, a boarding-only stop between two full ones, and a first pager opened with "page" set to 1. It is also worth checking that a driver who never switches tabs still gets the first tab at every stop.

@@ -3,7 +3,9 @@
  * with the activity and fills a spinner with the trip's addresses. Each spinner selection either
  * shows an empty-list message or rebuilds a pager with up to two tabs, boarding and leaving, each
  * backed by a TripPassengersTabFragment. A "page" argument taken once from the bundle chooses the
- * tab opened first. The add button opens a dialog that creates a passenger for this trip.
+ * tab opened first. After that the fragment remembers the tab type last switched to, boarding or
+ * leaving, and opens it again at every stop that has it. The add button opens a dialog that
+ * creates a passenger for this trip.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.trip_passengers
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorlato.driver.App
 import com.dorlato.driver.R
 import com.dorlato.driver.data.entity.trip.TripAddress
@@ -37,6 +40,19 @@
     var tripId: String = ""
     private var pendingPage = 0
 
+    // Type of the tab last switched to, CLIENT_IN or CLIENT_OUT, or null before any switch. The
+    // type is kept instead of the page index, because the same type can have a different index at
+    // another stop.
+    private var preferredTabType: String? = null
+
+    // The pager reports only real page changes. A stop with a single tab therefore leaves the
+    // remembered type as it is, and the type applies again at the next stop that has it.
+    private val tabTypeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            preferredTabType = adapter?.getTabType(position)
+        }
+    }
+
     @Inject
     lateinit var presenter: TripPassengersPresenter
 
@@ -80,6 +96,10 @@
 
             }
         }
+        // A new view starts without a remembered type, so that the page argument below decides
+        // which tab its first pager opens.
+        preferredTabType = null
+        view_pager.addOnPageChangeListener(tabTypeListener)
         // The page argument is kept until the pager has an adapter and is then removed from the
         // bundle; trip_id has already been read above.
         arguments?.let {
@@ -116,6 +136,10 @@
                 countTabs++
                 tabList.add(CLIENT_OUT to requireActivity().getString(R.string.passengers_out))
             }
+            // The page is chosen before the pager gets its new adapter, because a pager with
+            // restored state may select its old page at that moment and change the remembered type.
+            val preferredPage = tabList.indexOfFirst { it.first == preferredTabType }
+            val pageToOpen = if (preferredPage >= 0) preferredPage else pendingPage
             adapter = TripPassengersFragmentPagerAdapter(
                 childFragmentManager, countTabs, tripId, address.pointId, tabList
             )
@@ -125,8 +149,8 @@
             trip_passenger_tabs.setupWithViewPager(view_pager)
             adapter?.notifyDataSetChanged()
             // The pending page applies only to the first built pager. It is reset to 0 so that
-            // later stop changes open the first tab.
-            view_pager.currentItem = pendingPage
+            // later stops without the remembered tab type open their first tab.
+            view_pager.currentItem = pageToOpen
             pendingPage = 0
             // Each tab gets a custom view titled from tabList at the same index, which the adapter
             // also uses for that page.
@@ -167,6 +191,12 @@
             return TripPassengersTabFragment.createInstance(tripId, addressId, tabData.first)
         }
 
+        /**
+         * Returns CLIENT_IN or CLIENT_OUT for the page at this position, which depends on the
+         * lists that the stop has.
+         */
+        fun getTabType(position: Int): String = tabList[position].first
+
         override fun getCount(): Int = tabCount
     }
 }
